On a verification-code field, the action text beside the input can be tapped over and over. Each tap reaches the get-code callback, so a user can ask for several codes within seconds. The field also gives no sign of when asking again makes sense. The field should offer a way to start a countdown once a code has been requested. While it runs, the action text should show the seconds left and ignore taps. When it ends or is cancelled, the original text should return. No timer should keep running after the view leaves the window.

For a TYPE_CODE field, the view makes the action text mRightTv visible. Its click listener calls onGetCodeClick.onGetCodeClick() whenever a listener is registered. Nothing else limits it, so every tap reaches the caller. No state records that a request is in flight. The view offers no way to change the action text or disable it, so any throttling has to live in the caller, which can only get at the action text by reaching into the view. The gap is that a code field has no cooldown, even though a cooldown is the usual companion of a "get code" button.

I want a public call the caller makes after it has sent a request successfully, with a number of seconds. The view then runs the countdown itself. Leaving the start to the caller matters, because only the caller knows whether the request went out. If the view started the countdown on every tap, a failed request would still lock the button. A matching cancel call lets the caller end the wait early, for example when the request fails after all.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it already supplies a per-tick hook and a finish hook. The only new import is android.os.CountDownTimer. Posting Runnables through the view's handler would also work, but it means tracking the remaining count and the rescheduling by hand. A single nullable mCountDownTimer field then serves as both the timer handle and the "countdown running" flag.

While the timer runs, mRightTv is disabled, and the click listener also refuses to call onGetCodeClick while mCountDownTimer is non-null. A disabled view normally does not fire its click listener anyway, but the explicit check states the rule where the tap is handled, and it holds even if something re-enables the text. I update the comment there to say that taps are ignored in both cases.

The text the caller or layout gave the action is saved in mActionText when a countdown starts from the idle state. cancelCountDown() puts it back and re-enables the view, and onFinish simply calls cancelCountDown(), so both endings go through one path. If startCountDown is called while a countdown is already running, I cancel the old timer but keep the saved text. Otherwise the saved text would be something like "12s" and never get restored. Calling cancel() on a timer that has already finished is harmless. The remaining seconds are shown as the number followed by "s", rounding up with (millisUntilFinished + 999) / 1000 so the display never drops a second early.

Edge cases: a field whose type is not TYPE_CODE has no visible action text, so startCountDown returns without doing anything. Zero or negative seconds also return early, which avoids a timer that finishes at once and flickers the text. The multiplication uses 1000L so large values do not overflow. I override onDetachedFromWindow to cancel the countdown before calling super. Without that, a timer would keep posting updates to a view that is gone, and the field would come back disabled if the view were reattached. cancelCountDown() returns early when no timer exists, so calling it on detach or twice in a row is safe.

An example: startCountDown(60) on a code field whose action text is whatever the layout sets. Today no such call exists, and three quick taps give three onGetCodeClick calls. With the new call, the text immediately reads "60s", the first tick (just under 60000 ms left) still rounds to "60s", and the text then steps down each second. Taps during that minute do nothing. On finish the original text comes back, and the next tap reaches the listener again. Calling startCountDown(30) on a TYPE_CLEAR field changes nothing.

A test should pin down several things. During a countdown the action text shows the seconds, is disabled and does not invoke the registered OnGetCodeClick. After cancelCountDown() the original text and the enabled state are back. Restarting mid-countdown still restores the original text rather than an intermediate "Ns". Non-code types and non-positive seconds are no-ops. Detaching the view stops the timer. Existing behaviour is untouched until a caller uses the new calls: the listener fires exactly as before whenever no countdown is running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +44,10 @@
 
     private String hint;
     private int leftDrawable;
+    // Counts down on the action text of a TYPE_CODE field; null when no countdown is running.
+    private CountDownTimer mCountDownTimer;
+    // The action text as it was before the countdown started, restored when it ends.
+    private CharSequence mActionText;
     /**
      * Holds one of the TYPE_ constants below; a missing liv_type attribute gives TYPE_NORMAL.
      */
@@ -175,8 +180,9 @@
         });
         //右侧获取验证码事件
         mRightTv.setOnClickListener(view -> {
-            // Without a registered listener, taps on the action text are ignored.
-            if(onGetCodeClick!=null){
+            // Without a registered listener, or while a countdown is running, taps on the action
+            // text are ignored.
+            if(onGetCodeClick!=null && mCountDownTimer==null){
                 onGetCodeClick.onGetCodeClick();
             }
         });
@@ -229,4 +235,49 @@
     public void setLeftIcon(int resId) {
         mLeftImg.setImageResource(resId);
     }
+
+    //开始验证码倒计时，仅对获取验证码输入框有效
+    public void startCountDown(int seconds) {
+        if (type != TYPE_CODE || seconds <= 0) {
+            return;
+        }
+        // Keep the text saved by the first countdown when restarting, so it is never replaced
+        // by an intermediate "Ns" value.
+        if (mCountDownTimer == null) {
+            mActionText = mRightTv.getText();
+        } else {
+            mCountDownTimer.cancel();
+        }
+        mRightTv.setEnabled(false);
+        mRightTv.setText(seconds + "s");
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRightTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    //取消倒计时并恢复原来的文本
+    public void cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRightTv.setText(mActionText);
+        mRightTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
